A chart line can be asked to draw or repaint while its host has no drawing surface, for example before the chart is shown or after it is closed. Today that ends in a NullPointerException, although there is simply nothing to draw on. These requests should pass quietly instead.

Also, when painting the line on a Graphics supplied by the caller fails partway, that Graphics keeps the line's clip, color and XOR mode, which spoils whatever is drawn next. The caller should always get its clip, color and paint mode back, while the failure itself still reaches it.

The line draws in two ways. repaintEndpoints, drawEndpoints, repaintBounds and drawLine ask the host for a Graphics of their own, while paint works on a Graphics that belongs to the caller. Each way has its own gap in how it deals with trouble, and both gaps concern the same thing: what the line does with a Graphics when drawing cannot go as planned.

In the four methods that fetch their own, the result of chart.getGraphics() goes straight into the try block with no check. In AWT, getGraphics on a component returns null as long as the component is not displayable, which is the normal state before a window is shown and after it is disposed. ChartPanel3 creates a line with new TrendLine(this), so the host is probably such a component and null is then an ordinary answer, not a sign of corruption.

With null, the first call on g inside the try fails with a NullPointerException. The class comment says the Graphics is disposed in finally, so the cleanup has no object to work on either and would raise a second NullPointerException in place of the first. The caller ends up with an exception that points at the cleanup and says nothing about the real situation, which is only that the chart is not on screen.

I want these four methods to return at once when the host hands out no Graphics. Returning before the try matters: a check inside it would still run the finally part, and that part would trip over the same null. Making every cleanup tolerant of null would also work, but it spreads the condition over two spots per method, whereas one early return right after the fetch states the case once.

Throwing an IllegalStateException with a clear message is the other candidate. I decide against it because the caller has done nothing wrong and has no useful reaction. A missing surface means there are no pixels to draw and none to restore, so doing nothing is the complete and correct result of the request. The guard tests only for null, so a genuine failure on a real Graphics still comes out as an exception.

The XOR mode deserves a moment of thought, since during an update a second drawing of the same pixels is what removes the first. Skipping one drawLine could in principle upset that pairing. It should not here: without a surface no earlier pixels exist, and when the host does appear it paints its picture from scratch. The paint method itself uses XOR with the fill color while isUpdating() is true, so the line is then there for the next XOR drawing to remove.

The second gap is in paint. It remembers the clip and the color, sets the clip to the bounds of the item, possibly switches to XOR mode, draws, and only then puts color, clip and mode back. Those last three calls run only if everything before them succeeds. An exception from getFillColor, getLineColor, setXORMode or drawLine skips them, and the Graphics goes back to its owner in the line's private state. The subclass FibonacciRetracement2 calls super.paint(graphics) on a Graphics it is given, so this state can travel through more than one level.

Take a caller whose Graphics has the clip (0, 0, 400, 300), the color black and normal paint mode, an item whose bounds are (6, 16, 48, 28), and a line that is updating with a yellow fill color. If g.drawLine throws, the present code leaves the clip at (6, 16, 48, 28) and XOR with yellow switched on. A host that catches the exception and goes on to its next item would draw that item cut down to a small box and in inverted colors. With the restoring calls in a finally part, the same failure leaves the clip at (0, 0, 400, 300), the color black and paint mode normal, and the exception still reaches the caller.

For the other gap, take drawLine with a host whose getGraphics() returns null and a line from (10, 40) to (50, 20). At present the call g.setClip fails with a NullPointerException. With the guard the method returns, nothing is drawn and nothing is thrown. With a real Graphics the same line goes through the same drawing code as before.

The order of the set-up in paint needs a little care. The old color has to be read before the try begins, next to the old clip, so that both are available to the finally part. Reading it earlier does not alter its value, because setting the clip and the paint mode does not touch the color. getItemBounds stays ahead of the try: if that lookup fails, the Graphics has not been changed yet and needs no repair. A null old clip is fine too, since setClip(null) puts back the absence of a clip. I do not catch anything in paint, because swallowing a drawing failure would hide real faults.

The class comment describes exactly these two promises, so it has to mention the quiet return and that the state is restored on failure as well. Method names and signatures stay, so ChannelTool, which calls super.repaintEndpoints() and super.drawEndpoints(), and FibonacciArcs, which calls super.drawLine(), keep working. Whether those subclasses fetch a Graphics themselves after the super call still has to be checked; if they do, they probably need the same guard.

Tests should pin down both behaviors. With a host that returns null from getGraphics(), each of the four methods must return normally and the host's paint must not be called. For paint, a Graphics that records its clip, color and mode and throws from drawLine should show the original values afterwards, once while updating and once while not, and the thrown exception should be the very one the test raised. A normal paint on the same recorder should end in the same restored state.

@@ -8,8 +8,10 @@
 
 /**
  * Straight chart line from startPoint to endPoint, with square handles at both ends. The draw and
- * repaint methods take a fresh Graphics from the host and dispose it in finally. paint draws on
- * the caller's Graphics and restores its clip, color and mode. During an update drawing uses XOR
+ * repaint methods take a fresh Graphics from the host and dispose it in finally. When the host has
+ * no Graphics to give, because it is not on screen, they return without drawing. paint draws on
+ * the caller's Graphics and restores its clip and color and the normal paint mode, also when
+ * drawing fails; the failure itself is passed on. During an update drawing uses XOR
  * mode, so drawing the same pixels twice restores them. The repaint methods clip to a region and
  * let the host repaint it.
  */
@@ -68,6 +70,11 @@
     Graphics           g;
 	
     g = chart.getGraphics();
+    if (g == null){
+        // The host is not on screen, so there are no handle pixels to replace. Return before the
+        // try block, whose finally needs a Graphics to dispose.
+        return;
+    }
 
     try{
     
@@ -96,6 +103,10 @@
     Graphics        g;
 	
     g = chart.getGraphics();
+    if (g == null){
+        // Not on screen: no handles are drawn, and no XOR drawing is left behind to undo.
+        return;
+    }
 
 
     try{
@@ -137,6 +148,10 @@
     Graphics        g;
 	
     g = chart.getGraphics();
+    if (g == null){
+        // Not on screen: the host paints the whole region itself when it is shown.
+        return;
+    }
 
 
     try{
@@ -157,6 +172,11 @@
 	Graphics        g;
 	
     g = chart.getGraphics();
+    if (g == null){
+        // Not on screen: when the host is shown, paint draws the line, in XOR mode if the update
+        // is still going on, so a later XOR drawing finds the pixels it expects.
+        return;
+    }
 
 
     try{
@@ -188,30 +208,34 @@
 @Override
 public void  paint(Graphics g){
 
-    // The caller's Graphics is not owned here and is not disposed, so its clip, color and mode are
-    // saved or reset at the end.
+    // The caller's Graphics is not owned here and is not disposed. Its clip and color are saved
+    // before anything is changed and put back in finally, together with the normal paint mode, so
+    // a failure while drawing does not leave the line's clip or XOR mode to whatever the caller
+    // draws next.
     Rectangle bounds = getChart().getItemBounds(this);
     Shape oldClip = g.getClip();
-
-    g.setClip(bounds);
-    g.setPaintMode();
-
-    Point p1 = startPoint;
-    Point p2 = endPoint;
     Color oldColor = g.getColor();
-    
-    if (isUpdating()){
-        g.setXORMode(getFillColor());
-    }else{
-        
-        g.setColor(getLineColor());
-    }
-
-    g.drawLine(p1.x, p1.y, p2.x, p2.y);
-
-    g.setColor(oldColor);
-    g.setClip(oldClip);
-    g.setPaintMode();
+
+    try{
+        g.setClip(bounds);
+        g.setPaintMode();
+
+        Point p1 = startPoint;
+        Point p2 = endPoint;
+
+        if (isUpdating()){
+            g.setXORMode(getFillColor());
+        }else{
+            
+            g.setColor(getLineColor());
+        }
+
+        g.drawLine(p1.x, p1.y, p2.x, p2.y);
+    }finally{
+        g.setColor(oldColor);
+        g.setClip(oldClip);
+        g.setPaintMode();
+    }
 
 }
 
